The option parser cannot read grouped single-letter flags. An argument such as "-lp" is treated as if it ended the options: the parser stops, skips every remaining argument and reports the end-of-options marker, so users must write "-l -p". Users expect the usual command-line convention. Several known letters after one dash should be returned one at a time, and a letter that takes a value may close the group, either with the rest of the argument as its value or with the next argument. Groups containing an unknown letter should still stop parsing exactly as they do now.

Today `nextOption` works on exactly one option letter per argument. It takes `s.charAt(1)`, finds its position in `optString` with an inline loop, and then splits on whether the next character of `optString` is a colon. For a value-taking letter it already accepts both an attached value (`s.substring(2)`) and a detached one (`args[argIndex + 1]`). For a plain flag, though, it requires `args[argIndex].length()` to be exactly 2. Anything longer makes it set `argIndex = argCount` and return `END_OF_OPTIONS`. So grouped flags are not just unsupported. They end parsing for the whole command line.

Take the option string "lpL:" and the arguments "-lp" "x". Under the present lines the first call finds 'l', sees a flag in an argument of length 3, jumps `argIndex` to 2 and returns `END_OF_OPTIONS`. The caller gets neither 'l' nor 'p', and the operand "x" is skipped. With grouping, the calls should return 'l', then 'p', then `NO_ARG` with `argIndex` at 1, so that callers that read `args[argIndex]` as the input file find "x".

The parser needs a little state for this. A single `argIndex` cannot say "halfway through this argument". I will add a private `charIndex` that holds the position of the next letter inside the current group, with 0 meaning no group is in progress. It starts at 0 in the constructor. It is cleared whenever a group is used up, and also when the bounds check at the top of `nextOption` forces `argIndex` to `argCount`. `argIndex` keeps its current meaning: while a group is being read it still points at the group's argument, and it only moves past it once the last letter has been handled. Callers only look at `argIndex` after the loop ends or after a single option, so this keeps them working.

The decision about starting a group should be made up front, not letter by letter. I will add a check that walks the letters after the dash. It rejects the argument as soon as a letter is missing from `optString`, and accepts it once a value-taking letter is reached, because everything after that letter is its value. If the check fails, the flag branch does exactly what it does now: `argIndex = argCount` and `END_OF_OPTIONS`. So "-lx" with an unknown 'x' behaves as before, and the caller never receives a stray 'l' before parsing stops. Handling the letters one at a time would change the result for malformed groups, and that is a difference nobody asked for.

When the check passes, the first letter is returned straight away with `charIndex` set to 2. On the next call `nextOption` does its usual reset of `optValue` and its bounds check. Then, when `charIndex` is positive, it passes the current argument to a helper that continues the group, before the tests for leading dashes, which only make sense at the start of an argument. The helper reads the letter at `charIndex` and moves past it. If that letter takes a value, it uses the rest of the argument if there is any, and otherwise the next argument. This is the same pair of choices the single-letter path makes, including returning `NO_ARG` with `argIndex = argCount` when no next argument exists. It then clears `charIndex` and moves `argIndex` forward. If the letter is a flag and it was the last one, it clears `charIndex` and moves `argIndex` forward by one.

A second example: with "lpL:" and the single argument "-lLout", the present lines return `END_OF_OPTIONS` at once, because 'l' is a flag in an argument of length 6. Under the new lines the first call returns 'l' with `argIndex` still 0. The second returns 'L' with `optionValue()` giving "out" and `argIndex` at 1. The third returns `NO_ARG`. With "-lL" "out" the second call takes "out" from the next argument and leaves `argIndex` at 2.

The letter lookup and the colon test are now needed in three places: the normal path, the group check and the group continuation. I will move them into two small private helpers, `indexOfOption` and `takesValue`. `indexOfOption` keeps the old convention of returning `optString.length()` when the letter is absent, so the existing "not listed" test and the debug print of `i` stay as they are. Returning -1 would read better, but it would change what the debug output shows and would mean rewriting a comparison that is correct now.

I also considered making the group continuation simply call the normal path again on a shortened copy of the argument, like "-" plus the remaining letters. It looks tempting, but it would make the position of an attached value depend on string rebuilding. It would also confuse a group continuation with a bare "-", which `nextOption` maps to `END_OF_OPTIONS`. An explicit position is clearer.

Some paths should not change. A lone "-" still yields `END_OF_OPTIONS`, "--" still yields `NO_ARG` after consuming itself, and an argument without a leading dash still stops with `NO_ARG` and `argIndex` left on it. A two-character flag still just moves `argIndex` by one. A value-taking first letter never reaches the group logic, because the colon branch is taken before the flag branch, so "-x5" with "x:" still returns 'x' with `argIndex` at 1. An argument such as "-lL" followed by nothing returns 'l' and then `NO_ARG`, which matches what "-L" alone gives at the end of the list today.

One caller detail needs care. Code that calls `nextOption` once and then reads `args[argIndex]` will now see the group's argument instead of having `argIndex` run off the end, but only when a valid group was passed, and before this change that input was simply rejected. That looks acceptable. The `main` self-test switch needs nothing new, because each letter still arrives as an ordinary option character.

Tests should pin down several cases: "-lp" giving 'l', 'p', then `NO_ARG`; attached and detached values closing a group; the final `argIndex` after each; "-lx" with an unknown letter still giving `END_OF_OPTIONS` with `argIndex` equal to the argument count; and the existing "-x5" case unchanged.

@@ -10,10 +10,13 @@
   private int argCount;
   private String optString;
   private String optValue;
+  // Position of the next letter inside a group such as -lp, 0 when none
+  private int charIndex;
 
   public ArgParser(String args[], String optString) {
     argIndex = 0;
     optValue = null;
+    charIndex = 0;
     this.args = args;
     argCount = this.args.length;
     this.optString = optString;
@@ -38,9 +41,12 @@
       Output.println(decode("") + this);
     if (argIndex < 0 || argIndex >= argCount) {
       argIndex = argCount;
+      charIndex = 0;
       return NO_ARG;
     }
     String s = args[argIndex];
+    if (charIndex > 0)
+      return nextGrouped(s);
     if (debugLevel > 0)
       Output.println(decode("") + s);
     if (s.length() >= 1 && s.charAt(0) != '-')
@@ -56,12 +62,7 @@
     if (debugLevel > 0)
       Output.println(decode("") + optString);
     char optChar = s.charAt(1);
-    int i;
-    for (i = 0; i < optString.length(); i++) {
-      char opt = optString.charAt(i);
-      if (opt == optChar)
-        break;
-    }
+    int i = indexOfOption(optChar);
     if (debugLevel > 0)
       Output.println(decode("") + i);
     // Option letter not listed in the option string
@@ -69,7 +70,7 @@
       argIndex = argCount;
       return END_OF_OPTIONS;
     }
-    if (i + 1 < optString.length() && optString.charAt(i + 1) == ':') {
+    if (takesValue(i)) {
       if (debugLevel > 0)
         Output.println(decode(""));
       if (s.length() != 2) {
@@ -87,8 +88,13 @@
       if (debugLevel > 0)
         Output.println(decode(""));
       if (args[argIndex].length() != 2) {
-        argIndex = argCount;
-        return END_OF_OPTIONS;
+        if (!isGroup(s)) {
+          argIndex = argCount;
+          return END_OF_OPTIONS;
+        }
+        // The remaining letters are returned by the following calls
+        charIndex = 2;
+        return optChar;
       }
       argIndex++;
     }
@@ -100,6 +106,59 @@
       throw new IllegalArgumentException(decode(""));
     else
       return optValue;
+  }
+
+  // Position of the letter in the option string, or its length when absent
+  private int indexOfOption(char optChar) {
+    int i;
+    for (i = 0; i < optString.length(); i++) {
+      if (optString.charAt(i) == optChar)
+        break;
+    }
+    return i;
+  }
+
+  private boolean takesValue(int i) {
+    return i + 1 < optString.length() && optString.charAt(i + 1) == ':';
+  }
+
+  // True when every letter after the dash is a known option; a letter
+  // taking a value ends the group and the rest of s is its value
+  private boolean isGroup(String s) {
+    for (int pos = 1; pos < s.length(); pos++) {
+      int i = indexOfOption(s.charAt(pos));
+      if (i == optString.length())
+        return false;
+      if (takesValue(i))
+        return true;
+    }
+    return true;
+  }
+
+  // Returns the next letter of a group already checked by isGroup
+  private char nextGrouped(String s) {
+    char optChar = s.charAt(charIndex);
+    int i = indexOfOption(optChar);
+    charIndex++;
+    if (takesValue(i)) {
+      if (charIndex < s.length()) {
+        optValue = s.substring(charIndex);
+        argIndex++;
+      } else {
+        if (argIndex >= argCount - 1) {
+          argIndex = argCount;
+          charIndex = 0;
+          return NO_ARG;
+        }
+        optValue = args[argIndex + 1];
+        argIndex += 2;
+      }
+      charIndex = 0;
+    } else if (charIndex >= s.length()) {
+      argIndex++;
+      charIndex = 0;
+    }
+    return optChar;
   }
 
   public static void main(String args[]) throws Exception {
